The list of field asset ids kept for a history datum comes back in whatever order the underlying hash table happens to enumerate, not in the order the ids were added. Every list built from it, and every saved copy of it, shuffles the fields unpredictably. That makes the registered field list hard to present in a stable, meaningful sequence. The ids should come back in the order they were first added. That order should survive a write and read through the existing stream format, and it should carry through replication. The set semantics and the stream layout must stay exactly as they are.

Today the class holds its ids only as keys of a `Hashtable` that maps each id to itself. Both `makeList` and `writeObject` walk `hashtable.keys()`, and the comment in `makeList` already says that row order follows key enumeration rather than insertion order. That order depends on hash codes and bucket layout. Adding "b", "a", "c" and calling `makeList` gives three rows in whatever sequence the buckets produce, which need not be b, a, c. It can also change as the table grows. The datum code registers this list under the prefix plus "Fields" and returns it to callers, so the user-facing field order is effectively arbitrary.

The obvious fix would be to swap the field for an insertion-ordered map. But `hashtable` is a protected field typed as `Hashtable`, and subclasses probably reach it directly, so changing its type is not compatible. I keep the `Hashtable` for membership and add a protected `Vector` beside it that records each id the first time it is added. `Vector` fits the pre-collections style the file already uses with `Hashtable` and `Enumeration`, and it needs only one new import.

The class is `Serializable` with a fixed `serialVersionUID`. Its own `writeObject` is public rather than private, so default Java serialization ignores it and writes the fields. A new non-transient field would change that default form. I therefore mark the vector `transient`. An object restored through default serialization then arrives with the vector null. To cover that, and to cover any subclass that touches `hashtable` behind the class's back, a small accessor rebuilds the vector from the hash keys whenever it is null or its size disagrees with the table. In those cases the order is as arbitrary as today, and no worse.

All mutation goes through `add`, `remove` and `clearall`. `add` fetches the vector before calling `put`, and appends only when `put` returns null, meaning the id was new. Fetching first matters. If the vector were rebuilt after the `put`, the rebuild would already include the new id and the append would duplicate it. `remove` follows the same rule: it fetches the vector before removing from the table, so a stale size check cannot trigger a rebuild that throws the order away. Null ids still throw a `NullPointerException` from the `Hashtable` before the id reaches the vector, as they do now. `clearall` clears the table and starts a fresh vector.

The three constructors each create the vector next to the table. The stream constructor and `readObject` now call `add(x)` instead of putting straight into the table. For `readObject`, which merges into existing entries, an id already present keeps its original position and is not appended again. If the object holds "x" and the stream carries "x", "y", the result lists x then y, with x once. The constructor from `FieldValues` also goes through `add`. A missing assetid column still ends the loop silently and keeps the ids read so far.

`writeObject` takes the ordered vector first, then writes the version, the vector's size and each id from it. The layout stays an int version, an int count, then the id strings, so existing saved data and any other reader stay compatible. Only the order of the ids in the stream changes, and because the stream constructor appends in read order, a write then read round-trips the order. `makeList` fills the `SingleStringList` from the vector by index, and I rewrite its comment, which would otherwise become false.

In `copyFixData` I replace `hashtable.clear()` with `clearall()` so the vector is reset too. I walk the source's ordered ids instead of its keys and store each mapped value through `add`. The replica then keeps the source's order. When two source ids map to the same value, the value keeps the position of its first occurrence, and the existing comment about collapsing stays true. If `fv` were this same object, clearing first leaves nothing to copy, which matches what happens now. `shareFixData` only checks references and does not care about order, so it stays as it is.

Two examples pin the behaviour. Adding "a" and "b", removing "a", then adding "a" again gives b, a under the new code, because the removal drops "a" from the vector and the re-add appends it. Under the present code the result is just the hash enumeration of {a, b}. Adding "b", "a", "c", writing to a stream and reading into a fresh instance gives b, a, c from `makeList`. The stream still holds the values 1 and 3 followed by the three strings.

A test should add several ids in a non-sorted order and assert that `makeList` returns rows in exactly that order. It should check that a duplicate `add` neither duplicates nor moves an entry, and that `remove` followed by `add` moves the id to the end. It should round-trip through `writeObject` and the stream constructor and compare orders. It should also check that `readObject` into a non-empty instance merges without duplicates, that `copyFixData` keeps the source order with a pass-through mapping, and that `clearall` leaves an empty list.

Lookups such as `shareFixData` and the duplicate checks still use the hash table, so the extra cost is one vector append per new id. `Vector.removeElement` is linear, but these sets hold a handful of field ids and `remove` is rare, so that cost is fine.

@@ -20,12 +20,19 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FieldValuesC implements Serializable
 {
 
 	private static final long serialVersionUID = -5413202749851663804L;
 	protected Hashtable hashtable;
+
+	/**
+	 * Ids in the order they were first added; makeList and writeObject follow it. Transient so the
+	 * default serialized form is unchanged; it is rebuilt from hashtable when missing.
+	 */
+	protected transient Vector order;
 
 
 	/**
@@ -37,18 +44,21 @@
 	public FieldValuesC()
 	{
 		hashtable = new Hashtable();
+		order = new Vector();
 	}
 	public FieldValuesC(ObjectInputStream is ) throws IOException, ClassNotFoundException
 	{
 		hashtable = new Hashtable();
+		order = new Vector();
 		int version = is.readInt();
 		if (version != VERSION)
 			throw new IOException ("Bad version " + this.getClass().getName());
 		int count = is.readInt();
-		// count-- > 0 reads exactly count ids, and each one is stored as both key and value.
+		// count-- > 0 reads exactly count ids, and each one is stored as both key and value,
+		// keeping the order in which they were written.
 		while (count-- > 0)
 		{ String x = (String)is.readObject();
-			hashtable.put(x,x);
+			add(x);
 		}
 	}
 
@@ -64,15 +74,16 @@
 		int count = is.readInt();
 		while (count-- > 0)
 		{ String x = (String)is.readObject();
-			hashtable.put(x,x);
+			add(x);
 		}
 	}
 
 	public void writeObject(ObjectOutputStream os) throws IOException
 	{
+		Vector ids = orderedIds();
 		os.writeInt(VERSION);
-		os.writeInt(hashtable.size());
-		Enumeration enoom = hashtable.keys();
+		os.writeInt(ids.size());
+		Enumeration enoom = ids.elements();
 		while(enoom.hasMoreElements())
 		{ String x = (String)enoom.nextElement();
 			os.writeObject(x);
@@ -83,30 +94,32 @@
 	public FieldValuesC(FieldValues oldItem)
 	{
 		hashtable = new Hashtable();
+		order = new Vector();
 		IList x = oldItem.makeList();
 		// Rows are visited from 1 upward until moveToRow returns false; a missing assetid column
 		// leaves only the ids read so far.
 		try {        for (int i = 0; x.moveToRow(3, i + 1); i++)
 		{ String assetid= x.getValue("assetid");
-			hashtable.put(assetid, assetid); }}
+			add(assetid); }}
 		catch (NoSuchFieldException E)
 		{}
 	}
 
 	/**
-	 * Replaces this set with the ids of fv, so entries already held are dropped first.
+	 * Replaces this set with the ids of fv, so entries already held are dropped first. The
+	 * mapped ids keep the order of fv.
 	 */
 	public void copyFixData(ICS ics, FieldValuesC fv, IReplicate rep) throws AssetException
 	{
-		hashtable.clear();
-		Enumeration enoom = fv.hashtable.keys();
+		clearall();
+		Enumeration enoom = fv.orderedIds().elements();
 		while (enoom.hasMoreElements())
 		{
 			String id = (String) enoom.nextElement();
 			// Two source ids that map to the same value collapse into one entry, so the result can
 			// be smaller than the source.
 			String newvalue = ComplexAsset.mapAssetID("HFields", id, rep);
-			hashtable.put(newvalue, newvalue);
+			add(newvalue);
 		}
 	}
 
@@ -131,27 +144,47 @@
 
 	public IList makeList()
 	{
-		// Row order follows Hashtable key enumeration, not the order in which ids were added.
-		SingleStringList ssl = new SingleStringList(hashtable.size(), "assetid");
-		int i = 0;
-		Enumeration enoom = hashtable.keys();
-		while(enoom.hasMoreElements())
-			ssl.setRow(i++, (String) enoom.nextElement());
+		// Rows follow the order in which ids were first added.
+		Vector ids = orderedIds();
+		SingleStringList ssl = new SingleStringList(ids.size(), "assetid");
+		for (int i = 0; i < ids.size(); i++)
+			ssl.setRow(i, (String) ids.elementAt(i));
 		return ssl;
 	}
 
 	public void add(String fieldName)
 	{
-		hashtable.put(fieldName, fieldName);
+		Vector ids = orderedIds();
+		if (hashtable.put(fieldName, fieldName) == null)
+			ids.addElement(fieldName);
 	}
 
 	public void remove(String fieldName)
 	{
-		hashtable.remove(fieldName);
+		Vector ids = orderedIds();
+		if (hashtable.remove(fieldName) != null)
+			ids.removeElement(fieldName);
 	}
 
 	public void clearall()
 	{
 		hashtable.clear();
+		order = new Vector();
+	}
+
+	/**
+	 * Returns the ids in the order they were first added. When the order is missing, as after
+	 * default deserialization, or no longer matches hashtable, it is rebuilt from the keys.
+	 */
+	protected Vector orderedIds()
+	{
+		if (order == null || order.size() != hashtable.size())
+		{
+			order = new Vector(hashtable.size());
+			Enumeration enoom = hashtable.keys();
+			while (enoom.hasMoreElements())
+				order.addElement(enoom.nextElement());
+		}
+		return order;
 	}
 }
